Several of the voice tests repeat the same steps by hand. The "join with /musicbot and wait for the voice connection" pair, the "left voice" await and the join-payload count for rejoins are each copied. Two private helpers repeat the same try/catch that turns checked exceptions into unchecked ones. This makes the tests longer to read and easy to get subtly out of step when one copy changes. I want each of these steps to live in one place, with every test checking exactly what it checks today.

The bottom half of this test class covers the voice lifecycle: joining, dropping and reopening the connection, idling out, and leaving when nobody is left. Almost every one of those tests starts with `slash("musicbot")` followed by `run.await(CONNECTED)`. The idea is "put the bot in the caller's channel and wait until JDA reports its voice connection". That appears in the drop test, in the no-listener test, twice in the idle test, and again in the playback test. The two lines always go together, and the meaning is never spelled out at the call site.

Several tests also end with the same proof that the bot left voice. The panel button test does it, the no-listener test does it, and both blocks of the idle test do it, all with `run.await(LEAVE_VOICE, "Disconnected from voice.")`. The javadoc on `LEAVE_VOICE` already says tests pair it with that panel text. The pairing is a convention, though, and each copy has to repeat it correctly.

The third repeated piece is the join count. The drop test and the second idle block both wait with `count("\"self_deaf\":true") == 2`, and the drop test asserts the same expression again afterwards. The string `"\"self_deaf\":true"` is the marker of a join payload. It shows up three times as a raw literal, in two tests, with nothing naming what it counts.

At the end of the file, `packetsSent` and `count` each contain an identical try/catch. One calls `packets()` and the other calls `DiscordRun.record()`, and both rethrow any exception as an `IllegalStateException`. The only reason either exists in that form is that `TestSupport.waitUntil` takes a condition that cannot throw checked exceptions. `packetsSent` is nothing but that wrapper around one call.

My plan is to fold the wrapping into one generic helper that takes a `Callable<T>`, calls it, and rethrows as `IllegalStateException(e)`. This is exactly the behaviour of the two copies. `count` then reads the record through it with `DiscordRun::record`. The play test's packet condition becomes `() -> unchecked(() -> packets()) > 20`, so `packetsSent` goes away. `Callable` needs an import from `java.util.concurrent`, which sits alphabetically between `java.util.Set` and `java.util.regex`.

I use a lambda for packets, not `DiscordRun::packets`, so the statically imported `packets` stays in use. I also checked the typing. The lambda's return type fixes `T` as the boxed form of whatever `packets()` returns. The comparison with `20` then unboxes it. Because the call sits as an operand of `>`, no primitive target type enters the inference. If `packets()` returns 21, the old code returns 21 through `packetsSent` and `21 > 20` is true. The new code gets a boxed 21, unboxes it, and also yields true. An exception from the stand-in is wrapped the same way in both.

For the join count I add a small `joins()` that returns `count("\"self_deaf\":true")`. Both `waitUntil` conditions become `joins() == 2`, and the assertion becomes `assertEquals(2, joins())`. With a record holding two lines that contain the deafened-join payload, both forms return 2. With two matches on a single line, both still return 1, because `joins()` goes through the same line-based `count`. The waitUntil descriptions "a second join" and "the reopened connection" stay as they are, so failure messages do not change.

I keep `count` as a general helper and do not inline it into `joins()`. Its javadoc about whole lines is still accurate, and it is the natural place for any other record-line count.

For the join step I add `joinVoice(DiscordRun run)`, which sends `/musicbot` and awaits `CONNECTED`. It is `static` and declares `throws Exception`, because `slash` and `run.await` are already used inside test methods that declare the same. I apply it only where the two lines stand alone: the drop test, the no-listener test, both idle blocks and the playback test.

I deliberately leave `musicbotJoinsTheCallersVoiceChannelAndRefusesWithoutOne` as it is. Its await also checks the deafened flag, the ready panel and the no-track text. Folding that into the helper would either drop those checks or widen the helper for one caller. The same goes for `droppedFilesPlayOrLoadOnlyWhileInVoice`, which awaits the ready text together with `CONNECTED`. The prefix test joins with `say("?musicbot")`, and `quitAndLeave` awaits the ready text without `CONNECTED`, so neither matches the helper either.

For leaving I add `awaitLeftVoice(DiscordRun run)`, which calls `run.await(LEAVE_VOICE, "Disconnected from voice.")`. It replaces the four identical awaits. The `LEAVE_VOICE` javadoc stays true, since the pairing now lives in one helper.

The drop test's own `run.await("Disconnected from voice.")` after the second drop is different. It does not await `LEAVE_VOICE`, and I keep it exactly as it is rather than tighten it through the helper. The same applies to the `quitAndLeave` await, which also requires "Disconnected.", and to the prefix test's `awaitAfter` on `LEAVE_VOICE`. Those checks carry extra meaning the helper does not.

The order of events in every touched test stays the same. In the idle test's second block the sequence is still join, drop, wait for the second join, then await the leave. The comment about the leave coming after the reopen still describes that. In the drop test the comments about two join payloads and the count staying at 2 remain true. They now sit next to `joins()`, which reads closer to what the comments say.

These are only tests, so the main risk is weakening a check by accident, and I have verified that none is weakened. Every await keeps the same fragments, every `waitUntil` keeps its timeout and description, and the one `assertEquals` keeps its expected value. A quick run of the voice tests after the change should behave identically. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -152,7 +153,7 @@
             run.await("Now playing `Rusty Song.wav`.");
             // More than 20 voice packets means Rusty Song is really being sent, so the next /play
             // must queue behind it rather than start at once.
-            TestSupport.waitUntil("voice packets", 20_000, () -> packetsSent() > 20);
+            TestSupport.waitUntil("voice packets", 20_000, () -> unchecked(() -> packets()) > 20);
             slash("play", "song", "other tune");
             run.await("Queued `Other Tune.wav`. 1 waiting.");
             slash("play", "song", "far away");
@@ -351,7 +352,7 @@
             // The play button opens the play modal instead of playing anything.
             run.await("jymbmodal:play");
             post("/button", "id", "jymb:quit");
-            run.await(LEAVE_VOICE, "Disconnected from voice.");
+            awaitLeftVoice(run);
             // Emptying the record makes the next await prove that the skip button, pressed after
             // leaving voice, shows the disconnected panel again.
             post("/reset");
@@ -472,28 +473,26 @@
     @Test
     void aDroppedVoiceConnectionIsReopenedOnceDuringTheJoinGracePeriod() throws Exception {
         try (DiscordRun run = new DiscordRun(dir, "")) {
-            slash("musicbot");
-            run.await(CONNECTED);
+            joinVoice(run);
             post("/voice", "bot", "drop");
             // Two join payloads mean the bot rejoined once after the drop.
-            TestSupport.waitUntil("a second join", 20_000, () -> count("\"self_deaf\":true") == 2);
+            TestSupport.waitUntil("a second join", 20_000, () -> joins() == 2);
             post("/voice", "bot", "drop");
             // The second drop is not reopened: the bot gives up and the join count stays at 2.
             run.await("Disconnected from voice.");
-            assertEquals(2, count("\"self_deaf\":true"));
+            assertEquals(2, joins());
         }
     }
 
     @Test
     void leavesVoiceWhenNoListenerIsLeftAfterTheJoinGracePeriod() throws Exception {
         try (DiscordRun run = new DiscordRun(dir, "")) {
-            slash("musicbot");
-            run.await(CONNECTED);
+            joinVoice(run);
             // 21 seconds outlasts the join grace period, so the caller leaving next should make
             // the bot leave rather than wait.
             Thread.sleep(21_000);
             post("/voice", "human", "leave");
-            run.await(LEAVE_VOICE, "Disconnected from voice.");
+            awaitLeftVoice(run);
         }
     }
 
@@ -502,19 +501,17 @@
         // The JVM option cuts the idle time to 4 seconds, so the leave happens well within await's
         // 20 seconds.
         try (DiscordRun run = new DiscordRun(dir, "", "-Djymb.idleDisconnectSeconds=4")) {
-            slash("musicbot");
-            run.await(CONNECTED);
-            run.await(LEAVE_VOICE, "Disconnected from voice.");
+            joinVoice(run);
+            awaitLeftVoice(run);
         }
         // A connection dropped and reopened within the idle time counts it again from the reopen.
         try (DiscordRun run = new DiscordRun(Files.createDirectories(dir.resolve("drop")), "", "-Djymb.idleDisconnectSeconds=4")) {
-            slash("musicbot");
-            run.await(CONNECTED);
+            joinVoice(run);
             post("/voice", "bot", "drop");
-            TestSupport.waitUntil("the reopened connection", 20_000, () -> count("\"self_deaf\":true") == 2);
+            TestSupport.waitUntil("the reopened connection", 20_000, () -> joins() == 2);
             // The leave must still come after the reopen, once the idle time has passed since that
             // reopen.
-            run.await(LEAVE_VOICE, "Disconnected from voice.");
+            awaitLeftVoice(run);
         }
     }
 
@@ -525,8 +522,7 @@
             // folder's downloads folder.
             TestSupport.wav(FILES.resolve("Short Drop.wav"), 1500);
             TestSupport.wav(run.music.resolve("Next Song.wav"), 3000);
-            slash("musicbot");
-            run.await(CONNECTED);
+            joinVoice(run);
             say("", "Short Drop.wav");
             // The panel shows the downloaded name in bold, the Playing status, a local source and
             // an attached image.
@@ -544,26 +540,46 @@
     }
 
     /**
-     * Rethrows checked exceptions unchecked so the packet count can be read inside a waitUntil
-     * condition.
-     */
-    private static long packetsSent() {
+     * Sends /musicbot and waits until the bot's voice connection is up in the caller's channel.
+     */
+    private static void joinVoice(DiscordRun run) throws Exception {
+        slash("musicbot");
+        run.await(CONNECTED);
+    }
+
+    /**
+     * Waits for the null voice channel together with the panel's disconnected text, which
+     * together prove the bot left voice.
+     */
+    private static void awaitLeftVoice(DiscordRun run) throws Exception {
+        run.await(LEAVE_VOICE, "Disconnected from voice.");
+    }
+
+    /**
+     * Reads from the stand-in, rethrowing checked exceptions unchecked so the read can sit inside
+     * a waitUntil condition.
+     */
+    private static <T> T unchecked(Callable<T> read) {
         try {
-            return packets();
+            return read.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Counts the record lines carrying a deafened join payload, one for each time the bot joined
+     * voice.
+     */
+    private static long joins() {
+        return count("\"self_deaf\":true");
+    }
+
+    /**
      * Counts whole record lines that contain the text, so two matches on one line count once.
      */
     private static long count(String text) {
-        try {
-            return DiscordRun.record().lines().filter(line -> line.contains(text)).count();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(DiscordRun::record).lines().filter(line -> line.contains(text)).count();
     }
 
     /**
